The transfer confirmation dialog stops working once the system recreates it, for example after a rotation. It comes back on screen, but pressing OK does nothing and gives no hint why, because whoever was waiting for the answer is no longer connected.

The screen showing the dialog, whether activity or parent fragment, should be able to answer OK for a recreated dialog, and should be given that dialog and its point amount. If nobody can answer for a recreated dialog, it should close instead of staying up with a dead button. Callers that set a listener today must see no difference on first showing.

The dialog learns what to do on OK from one place only, the `onListener` field that `setOnListener` fills. The OK handler checks that field, calls `onTrans` when it is set, and otherwise does nothing. That is harmless while the object the caller configured is the one on screen, but nothing ties the field to the dialog's saved state.

When the system tears the screen down and rebuilds it, it creates a new fragment object through the empty constructor and hands back the arguments. The amount therefore survives, since `onCreate` reads `mPoint` from the arguments under "title". The listener does not, because it is an ordinary object reference. The result is a dialog that looks intact, shows the right question, and silently ignores the one button that matters.

Take an amount of "500" and a caller that sets a listener. On first showing, OK calls `onTrans` and the listener takes it from there. Rotate the device with the dialog open and press OK again: `onListener` is null in the new object, the condition is false, and nothing happens. The user is left to press again or give up, unsure whether the points have moved.

Saving the listener is not an option. The callers I know of create the fragment with its constructor and pass a listener inline, and such an object probably holds on to the screen that created it. Even if it could be written to a bundle, it would point at a destroyed screen. The thing that does come back after recreation is the host itself, the activity or the parent fragment, so the answer has to be found through the host and not through a stored reference.

I could let the host implement the existing `OnListener`, but `onTrans` takes no parameters, and that is too little here. The dialog leaves dismissal to whoever handles OK, and a host that has just been rebuilt holds no reference to the rebuilt dialog. It may also have forgotten the amount. So I want a separate `Host` interface whose `onConfirmTrans` receives the dialog and the point text. `OnListener` keeps its single method, which also matters for the Kotlin caller that passes a lambda.

The order of precedence is simple: an explicit listener wins, and a host is consulted only when there is none. That keeps today's callers on exactly the path they use now, and it avoids answering one press twice when a screen both sets a listener and implements `Host`. With "500" and a listener set, OK still results in one `onTrans` call and nothing else. After a rotation under a screen that implements `Host`, the same press gives `onConfirmTrans` with the new dialog and "500".

To find the host I walk up from `getParentFragment()` and fall back to the activity. The walk matters because this dialog can be shown from a fragment's child manager, and the screen that cares may be a level or two higher. The nearest implementer wins, which is what someone nesting fragments expects. Looking it up at the moment of the press, and not caching it, means there is no extra reference to clear when the dialog is detached; in that case the lookup simply finds nothing.

That still leaves screens that do not implement `Host`, which is where existing callers probably stand. Unless such a screen sets a listener again, a recreated dialog can never be answered there, so keeping it open is misleading. Closing it is the honest outcome: the user is back on the screen beneath and can start the transfer again. With "500", no host and no listener set again, a rotation now ends with the dialog gone instead of a question whose OK is dead.

The timing of that check needs care. In `onCreate` it would be too early, because an activity might look the restored dialog up in its own `onCreate` and call `setOnListener` on it again, and that should count. `onStart` comes after that opportunity, so the check goes there, after `super.onStart()`. By then the dialog exists and dismissing it takes it down straight away; state has not been saved at that point either, so a plain `dismiss()` is appropriate.

The check must also apply only to recreated dialogs. A dialog shown for the first time without a listener is odd, but today it stays open and ignores OK, and a caller might set the listener slightly later. I record in `onCreate` whether there was saved state, in `mRestored`, and close only when that is true and both the listener and the host are missing. First showings without either keep their present behaviour.

One detail for implementers is the amount itself. The dialog can be created without arguments, and then `mPoint` is never assigned, so the host gets null for the point. I prefer to state that in the interface comment over inventing a substitute text, since a made-up value in a transfer would be worse than a missing one. The comments on the class and in the OK handler also need to describe the new rules, because the current wording says that OK only reaches the listener, and `setOnListener`, which has no comment, needs one.

Tests should pin down four cases with recreation of the activity. A dialog with a listener and no recreation calls `onTrans` once and never the host. A recreated dialog under a parent fragment or activity that implements `Host` calls `onConfirmTrans` with the dialog now on screen and the original amount. A recreated dialog with neither is gone after the screen has started. And one whose listener is set again during the activity's `onCreate` stays open and answers through that listener.

@@ -2,7 +2,9 @@
  * Full-screen confirmation dialog that asks whether to transfer a given point amount. build stores
  * the amount in the arguments, and onCreate reads it and sets a no-title full-screen style.
  * onCreateView puts the amount into the agree_trans string and wires the buttons: Cancel dismisses
- * the dialog, while OK only calls onListener.onTrans and leaves dismissal to the listener.
+ * the dialog, while OK only calls onListener.onTrans, or the Host that shows the dialog when there
+ * is no onListener, and leaves dismissal to whichever was called. onStart closes a dialog that the
+ * system has recreated and that has neither of them.
  */
 package app.com.baoviet.gift.fragment;
 
@@ -17,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.com.baoviet.R;
 import app.com.baoviet.base.ViewExtension;
@@ -32,7 +35,19 @@
         void onTrans();
     }
 
+    /**
+     * Answers OK for a dialog that has no OnListener, such as one that the system has recreated
+     * after a rotation. Implemented by a parent fragment or the activity that shows the dialog.
+     * The dialog is passed in because a recreated one is a new object that the host holds no
+     * reference to. The point is the amount from the arguments, or null when there are none.
+     */
+    public interface Host {
+        void onConfirmTrans(ConfirmTransFragment dialog, String point);
+    }
+
     private OnListener onListener;
+    // True when the system has recreated this dialog from saved state.
+    private boolean mRestored;
 
     /**
      * The point text is stored under the key "title" with putSerializable and read back with
@@ -46,6 +61,10 @@
         return confirmTransFragment;
     }
 
+    /**
+     * The listener lives only in this object and does not come back when the system recreates the
+     * dialog; a Host does. While a listener is set, it is called instead of the Host.
+     */
     public ConfirmTransFragment setOnListener(OnListener onListener) {
         this.onListener = onListener;
         return this;
@@ -58,6 +77,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
         // setStyle takes effect only before the dialog is created, which is why it is called here
         // and not in onCreateView.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -65,6 +85,30 @@
             mPoint = getArguments().getString("title");
         }
         setCancelable(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that an activity can still set a listener again on
+        // the recreated dialog in its own onCreate.
+        if (mRestored && onListener == null && findHost() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a Host, else the activity if it is one, else
+     * null.
+     */
+    private Host findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Host) return (Host) parent;
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof Host) return (Host) getActivity();
+        return null;
     }
 
     @Override
@@ -91,9 +135,14 @@
         ViewExtension.setOnClickBounceAnimationListener(btnOK, new Function0<Object>() {
             @Override
             public Object invoke() {
-                // With no listener set, pressing OK does nothing; the dialog is not dismissed here
-                // in either case.
-                if(onListener!=null) onListener.onTrans();
+                // With neither a listener nor a host, pressing OK does nothing; the dialog is not
+                // dismissed here in any case.
+                if (onListener != null) {
+                    onListener.onTrans();
+                } else {
+                    Host host = findHost();
+                    if (host != null) host.onConfirmTrans(ConfirmTransFragment.this, mPoint);
+                }
                 return null;
             }
         });
